The add-site dialog accepts a name that another site already has, so the list can end up with two entries that look alike. When editing, the clash shows only after confirm is tapped. It also depends on which match the lookup returns first, so a site sharing its name may be refused even for a URL change.

Refuse a taken name when adding as well as editing, and mark the name field while such a name is typed or already filled in on opening. A site being edited must always be able to keep its current name.

The confirm handler runs its duplicate-name check only inside `if (website != null)`. `showAddDialog` passes a null `website`, so an added site skips the lookup completely and goes straight on to building `result`. The comment in `showAddDialog` says so itself. The place where a new name enters the list is therefore the place where nobody asks whether the name is free.

The edit path has a different weakness. It calls `queryByName` and then looks only at `websiteDataList[0]`, comparing that id with `website.id`. If several sites share a name, the verdict depends on the order of the returned list. Because adding is unchecked, such shared names can come about quite easily.

Take a site with id 7 called "News" and another with id 5, also called "News". The user opens id 7 to correct its URL and leaves the name alone. If the lookup returns id 5 first, 5 differs from 7, the toast appears and the handler returns, so the URL cannot be saved. If id 7 comes first, the same input is accepted. Under the new rule the name equals the one the dialog opened with, so no lookup happens and the URL change goes through in both cases.

Now take adding "Forum" while a site with id 3 already has that name. At present `website` is null, the check is skipped, and the handler carries on as if the name were free. With the new rule any match counts as a clash when there is no site being edited, so the name field gets its error mark and confirm shows the existing toast and stops.

I want the answer to appear before the tap, because a toast after confirm is late and disappears again. `EditText` already has an error mark that stays on the field, and `R.string.allmessage_already_exists` is the right text for it. That avoids a new layout element and a new string, and the toast on confirm can stay as it is.

The rule, the mark and the timing belong together, so I put them in one small private class, `NameClashMarker`, which is itself a `TextWatcher` on the name field. The two existing watchers deal with the checked state of the confirm button, and I leave that job to them. I considered having a clash uncheck the button too. However, the header describes that state as an enabled flag, and a tap that does nothing explains less than a tap that shows the toast.

Looking up on every keystroke would run one query per letter. Instead, each change clears the old mark at once, cancels any waiting lookup and posts a new one after `NAME_LOOKUP_DELAY_MS`, which is 300 milliseconds. Clearing immediately matters because the mark describes the previous text. If the user turns "News" into "News 2", the error should not linger on a name that may be free.

The dialog has a coroutine scope, and a delayed `launch` would be the obvious alternative. I prefer `postDelayed` on the view. The present check calls `queryByName` directly from the click handler, so a posted runnable keeps the lookup on the same thread, and setting the error is safe there. With the scope I would first have to establish which dispatcher `createCoroutineScope` uses.

A tap can arrive before the 300 milliseconds have passed, so confirm must not trust the mark. It calls `refresh()`, which cancels the waiting lookup, queries straight away, updates the mark and returns the verdict. The rule then lives in one method, and the mark and the refusal cannot disagree about the same text. Both use the trimmed name, as the handler already does.

The exemption for an unchanged name needs care. `SearchResultClickListener` sets the object's `website` field before it calls `show`, and I would have to check whether it also passes the site as the parameter. If an edit can arrive with a null parameter, comparing ids alone would refuse the site its own name. I therefore derive the kept name from the title whenever `isEdit` is true or a site is passed. The title is probably the stored name in those calls, since it is what fills the name field.

Once the name differs from the kept one, every match is examined instead of just the first. With a site passed in, a match that has the same id is harmless and any other id is a clash. With no site, any match is a clash. A blank name is never looked up, and a null `repository` still means that no clash can be found, just as the safe call does today.

The name is filled in by `setText` before the marker is attached, so the watcher never hears about it. A form opened to add a site with a name already supplied would stay unmarked until the user typed something. One `refresh()` after the name field takes focus covers that case. In the plain add form the name is empty and nothing is queried, and in an edit the kept name ends the check before any query.

A posted lookup can outlive the dialog by up to 300 milliseconds. It would then query for a form that is gone, so dismissal has to cancel it. Only one dismiss listener can be set, so I wrap `CancelScopeOnDismissListener`: the wrapper cancels the lookup first and then forwards `onDismiss`. The scope and the callback are handed over exactly as before. The header and the add-mode comment also need new wording, since the latter would otherwise claim that adding skips the check.

Tests should pin down adding a taken name, renaming onto another site's name, and saving id 7 with its name unchanged while id 5 shares it, with the matches in both orders. They should also cover a quick tap before the delay ends, a prefilled taken name, and a dismissal with a lookup pending. Two things remain to be checked elsewhere: whether `queryByName` treats upper and lower case as equal, which this change simply inherits, and whether `AddResultCallback` has a duplicate check of its own. If it does, that check would only become redundant.

@@ -3,8 +3,10 @@
  * the edit flag, to rename or delete one. State lives in the object. The dialog field holds the
  * most recent AlertDialog, which result callbacks dismiss. The repository field supplies the
  * duplicate-name lookup and the delete. Two text watchers keep the confirm button's checked state
- * in step with the fields, and that state acts as an enabled flag. Input reaches callers only
- * through ResultCallback.onResult.
+ * in step with the fields, and that state acts as an enabled flag. A third, NameClashMarker, marks
+ * the name field while its text is the name of another site, and the confirm handler refuses such
+ * a name when adding as well as when editing. Input reaches callers only through
+ * ResultCallback.onResult.
  */
 package talberex.allsocialmediaapps.dialog
 
@@ -39,6 +41,9 @@
     var repository: BaseEventListener? = null
     var lastShownTime = 0L
 
+    // Pause in typing, in milliseconds, after which the typed name is looked up.
+    private const val NAME_LOOKUP_DELAY_MS = 300L
+
     /** Opens the dialog to add a custom site; [listener] stores it. */
     fun showAddDialog(context: Context?, listener: BaseEventListener) {
         if (context == null) return
@@ -46,8 +51,8 @@
         // delete, so an edit sees whatever listener was last stored, or null.
         repository = listener
         website = null
-        // Passing false and a null website opens add mode, which also skips the duplicate-name
-        // check in the confirm handler.
+        // Passing false and a null website opens add mode. There is no site to exempt from the
+        // name check then, so any site that already has the typed name counts as a clash.
         show(false, context, null, null, null, AddResultCallback(listener, context))
     }
 
@@ -83,6 +88,11 @@
         nameEditText.setText(if (TextUtils.isEmpty(name)) "" else name)
         urlEditText.setText(if (TextUtils.isEmpty(url)) "" else url)
         val tvOk = rootView.findViewById<AppCompatCheckedTextView>(R.id.tv_ok)
+        // An edited site may keep the name the dialog opened with, even if another site shares it.
+        // Here website is the parameter, not the object field.
+        val keptName = if (isEdit || website != null) name?.trim() else null
+        val nameClash = NameClashMarker(nameEditText, website, keptName)
+        nameEditText.addTextChangedListener(nameClash)
         tvOk.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick() {
                 val inputName: CharSequence = nameEditText.editableText.trim()
@@ -95,20 +105,15 @@
                 if (TextUtils.isEmpty(inputName) || TextUtils.isEmpty(inputUrl)) {
                     return
                 }
-                // Here website is the parameter, not the object field. Only in edit mode is a name
-                // that clashes with a different id rejected, so a site may keep its own name.
-                if (website != null) {
-                    val websiteDataList: List<WebsiteData>? = repository?.queryByName(inputName.toString())
-                    // Only the first match is compared: when editing id 7, a lookup returning a
-                    // site with id 5 first shows the toast and stops.
-                    if (!websiteDataList.isNullOrEmpty() && websiteDataList[0].id != website.id) {
-                        val s: String = context.getString(R.string.allmessage_already_exists)
-                        ToastHelper.showToastAt(
-                            context.resources.getDimension(R.dimen.dp_32).toInt(),
-                            s
-                        )
-                        return
-                    }
+                // The name is looked up again because a tap can come before the delayed lookup has
+                // run, and then the field carries no mark yet.
+                if (nameClash.refresh()) {
+                    val s: String = context.getString(R.string.allmessage_already_exists)
+                    ToastHelper.showToastAt(
+                        context.resources.getDimension(R.dimen.dp_32).toInt(),
+                        s
+                    )
+                    return
                 }
 
                 KeyboardUtils.hideKeyboard(context, rootView)
@@ -174,6 +179,8 @@
         dialog.setView(rootView)
         dialog.show()
         nameEditText.requestFocus()
+        // A prefilled name was set before the marker was attached, so it is looked up here.
+        nameClash.refresh()
         KeyboardUtils.scheduleDelayedTask(context)
         val window =
             dialog.window
@@ -185,9 +192,64 @@
             params.width = DimensionUtil.getScreenWidth(context)
             window.setBackgroundDrawable(ColorDrawable(0))
         }
-        // Dismissal by back, cancel button, delete or callback all reach this one listener along
-        // with the scope and callback.
-        dialog.setOnDismissListener(CancelScopeOnDismissListener(scope, callback))
+        // Dismissal by back, cancel button, delete or callback all reach this one listener. It
+        // drops a name lookup that is still waiting, then forwards to the listener that holds the
+        // scope and callback.
+        val cancelScopeListener = CancelScopeOnDismissListener(scope, callback)
+        dialog.setOnDismissListener { dismissed ->
+            nameClash.cancel()
+            cancelScopeListener.onDismiss(dismissed)
+        }
+    }
+
+    /**
+     * Marks [nameEditText] with an error while its text is the name of another site. [website] is
+     * the site being edited, or null if there is none. [keptName] is a name that never counts as
+     * a clash, or null if every name has to be looked up.
+     */
+    private class NameClashMarker(
+        private val nameEditText: EditText,
+        private val website: WebsiteData?,
+        private val keptName: String?,
+    ) : TextWatcher {
+        private val lookup = Runnable { refresh() }
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            // The mark belongs to the previous text, so it goes at once. The lookup waits for a
+            // pause, so that a name typed quickly costs one query instead of one per letter.
+            cancel()
+            nameEditText.error = null
+            nameEditText.postDelayed(lookup, NAME_LOOKUP_DELAY_MS)
+        }
+
+        /** Looks up the current text now, sets or clears the mark, and returns true on a clash. */
+        fun refresh(): Boolean {
+            cancel()
+            val clashes = isTaken(nameEditText.text.trim().toString())
+            nameEditText.error = if (clashes) {
+                nameEditText.context.getString(R.string.allmessage_already_exists)
+            } else {
+                null
+            }
+            return clashes
+        }
+
+        /** Drops a lookup that is still waiting for the pause in typing. */
+        fun cancel() {
+            nameEditText.removeCallbacks(lookup)
+        }
+
+        private fun isTaken(name: String): Boolean {
+            if (name.isEmpty() || name == keptName) {
+                return false
+            }
+            val matches: List<WebsiteData>? = repository?.queryByName(name)
+            // Every match counts, not just the first: when editing id 7, a result holding ids 7
+            // and 5 is a clash in either order.
+            return matches != null && matches.any { website == null || it.id != website.id }
+        }
     }
 
     interface ResultCallback {
